A detail response cannot be passed between Android components as a whole. Only its payload can go into a Bundle, so whoever sends it on loses the status code, the message and the timestamp, and a response that carries no payload cannot be handed over at all. Let the complete response be put into a Parcel and read back with all four values intact, including a missing payload or message. Creating an empty response without arguments must keep working, since it is filled from JSON, and the payload must stay parcelable on its own as it is today.

The outer class is a plain holder of four values: data, httpCode, msg and timestamp. Its own comment says that it does not implement Parcelable and tells people to parcel getData() instead. That advice is workable when only the payload matters, but it drops three of the four values on the way, and nothing on the receiving side can bring them back.

The loss is most visible with a response that did not succeed. Callers compare getHttpCode() with 200 and pass getMsg() to a toast, so the code and the message carry meaning of their own. When the server sends no payload, getData() is null, and parcelling it transports nothing. The interesting part of the response is then exactly the part that cannot travel.

Take a bean with httpCode 200, msg "ok", timestamp 1700000000000 and a filled payload. Today, handing the bean itself to a method that expects a Parcelable does not compile, and handing over getData() delivers the payload without the 200, the "ok" or the time. With the wrapper parcelable, the parcel holds the int 200, the string "ok", the long 1700000000000 and then the payload, and the rebuilt bean answers all four getters with those values.

Now take httpCode 500, msg "failed", timestamp 0 and data null. Today the only thing on offer for a Bundle is a null. Afterwards the parcel holds 500, "failed", 0 and a null marker for the payload, and the receiver gets a bean whose getData() is null and whose message is still "failed". No separate presence flag is needed, because writeParcelable and readParcelable already deal with null, and so do writeString and readString for a missing msg.

I could have written the payload by calling its writeToParcel directly and reading it through its own CREATOR. That saves the class name in the parcel, but it needs a hand-made marker for the null case, one more thing to keep aligned in two methods. Using writeParcelable leaves this to the platform. The price is that the read needs a class loader, and I take it from DataBean itself, because a null loader falls back to the default one, which may not know application classes when the parcel has crossed a process boundary.

Another route would be to copy the code, message and time into the payload, since that already travels. I reject it: those values describe the response and not the engineering project, and changing what the payload writes would disturb every place that parcels it alone. Leaving the nested class untouched keeps its parcel layout as it is, and the new wrapper layout simply contains it.

The constructor needs care. The class declares none in its present form, so the compiler supplies a public one without arguments. As soon as a constructor taking a Parcel exists, that free one disappears. The models obtain this bean from NetworkUtils.parseJson, which probably relies on creating it without arguments, and any direct creation in other code would stop compiling. An explicit public constructor without arguments therefore belongs to the change, leaving data and msg null and both numbers 0, just as before.

Order and width matter as well, because a Parcel keeps bare values without names. httpCode is an int and timestamp a long, so the write and the read must use the matching pair of calls at the same position. I keep the three scalar values first, in the order httpCode, msg, timestamp, and the payload last. As for describeContents, the wrapper holds nothing special of its own, so it passes on whatever the payload reports, and 0 when there is no payload.

Two comments become false and have to follow. The file header says that only the payload is Parcelable and speaks of a single parcel constructor, while there will be two pairs to keep in lockstep. The class comment advises against parcelling the wrapper, so it should say instead that either object can be sent and what is lost by sending just the payload. The remark that httpCode and timestamp read 0 when unset stays true, and a round trip does not make the two cases any easier to tell apart.

A test should write a full bean to a Parcel, reset the position to 0, rebuild it through the creator and compare the code, message, time and a few payload values. A second case should use a null payload and a null message and expect both to come back null. A third should create a bean without arguments, since that is what an unwary cleanup would break. These need a real or emulated Android Parcel, so they probably belong with the instrumented tests. Existing callers keep compiling, as every getter and setter stays as it is; the only thing they can notice is that the bean is accepted wherever a Parcelable is wanted.

@@ -1,7 +1,8 @@
 /*
- * Models a detail response: a status code, a message, a timestamp and one DataBean payload. Only
- * the payload is Parcelable, so it can travel through an Android Parcel, for example inside a
- * Bundle. The parcel constructor and writeToParcel must stay in lockstep. Nearly every value is a
+ * Models a detail response: a status code, a message, a timestamp and one DataBean payload. Both
+ * the response and its payload are Parcelable, so either can travel through an Android Parcel, for
+ * example inside a Bundle. In each of the two classes the parcel constructor and writeToParcel
+ * must stay in lockstep. Nearly every payload value is a
  * String, and two, enoughCorn and needCorn, are a boolean and an int.
  */
 package com.midanor.jadewrench.model.bean;
@@ -10,10 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * The outer object does not implement Parcelable. To move data between components, parcel
- * getData() rather than this wrapper.
+ * Parcel this wrapper to move the whole response between components. Parcel getData() when the
+ * payload alone is enough; httpCode, msg and timestamp do not travel with it.
  */
-public class EngineeringDetailBean {
+public class EngineeringDetailBean implements Parcelable {
+
+    /**
+     * Rebuilds the whole response. DataBean has a CREATOR of its own for the payload.
+     */
+    public static final Creator<EngineeringDetailBean> CREATOR = new Creator<EngineeringDetailBean>() {
+        @Override
+        public EngineeringDetailBean createFromParcel(Parcel in) {
+            return new EngineeringDetailBean(in);
+        }
+
+        @Override
+        public EngineeringDetailBean[] newArray(int size) {
+            return new EngineeringDetailBean[size];
+        }
+    };
 
     private DataBean data;
     /**
@@ -23,6 +39,24 @@
     private String msg;
     private long timestamp;
 
+    /**
+     * Leaves data and msg null, httpCode and timestamp 0, to be filled from JSON or through the
+     * setters.
+     */
+    public EngineeringDetailBean() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    protected EngineeringDetailBean(Parcel in) {
+        httpCode = in.readInt();
+        msg = in.readString();
+        timestamp = in.readLong();
+        // The payload is an application class, so its own class loader has to be passed.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -53,6 +87,21 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(httpCode);
+        dest.writeString(msg);
+        dest.writeLong(timestamp);
+        // A null payload is allowed and comes back as null.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // The wrapper adds nothing special, so only the payload can contribute.
+        return data == null ? 0 : data.describeContents();
     }
 
     /**
